In the settlement list, a row's expanded or collapsed state belongs to the row view, not to the settlement it shows. When the list recycles a row view for another position, the other row appears expanded (label "收起") though nobody tapped it. The row that was really expanded loses its state once it is rebound. Each of the settlement rows should remember its own expanded state and show it correctly however views are reused. Rows should start collapsed, and a tap should toggle only the row it belongs to. Otherwise users see details they never opened.

Today getView either inflates a new row or takes the ViewHolder from the recycled convertView's tag. Then it attaches a click listener that flips holder1.flag. The listener shows or hides tv_order_time and frameLayout and swaps the label between "查看详情" and "收起". Nothing in getView itself touches visibility or the label. A reused view therefore keeps whatever its last position left on it: the visibility of both views, the label text and the flag value.

The cause is that the state lives in the wrong place. A ViewHolder is tied to a view, and a ListView hands the same view to different positions during layout and scrolling. The comment in getView already says the flag "stays with the recycled view rather than with a position". The comment inside onClick claims "each row keeps its own flag", which only holds as long as views are never reused. So the expanded state has to be keyed by position, and every bind has to apply it.

Here is an example. Tap row 0: its holder's flag becomes false, both views are VISIBLE, and the label reads "收起". If that view is later passed as convertView for position 2, the present code leaves it as it was. Row 2 shows expanded, and its first tap collapses it. Meanwhile position 0, bound to some other view, shows collapsed or whatever that view carried. With the new lines, a SparseBooleanArray named expandedPositions holds {0: true}. Binding position 2 reads get(2), which is false for an absent key, so row 2 shows collapsed with "查看详情". Rebinding position 0 reads true and shows it expanded.

I choose a SparseBooleanArray on the adapter over a boolean[] sized from getCount. The count is a hard-coded 4 today and may later come from data. The sparse map needs no resizing, and an absent key reads as collapsed. The adapter is constructed fresh by the fragment, so the map starts empty each time, which matches rows starting collapsed. The other option the code suggests is to reset the holder's flag and views to collapsed on every bind. That would stop the state leaking to other rows, but it would also drop a genuinely expanded row the moment it is rebound, so it fixes only half the problem.

To keep the show/hide logic in one place, I move it into a private applyExpanded(ViewHolder, boolean). It sets both views to VISIBLE or GONE and sets the matching label. getView calls it right after obtaining the holder, and the click listener calls it after toggling the map entry. The listener captures a final copy of position next to the existing final holder1. A new listener is still set on every bind, so it replaces the listener from the view's previous position, and a tap always toggles the position the view currently shows.

The ViewHolder keeps its flag field, since it is package-visible in a public nested class and something may read it. applyExpanded keeps it in step with the state: it sets flag to true while collapsed and false while expanded, the same meaning the field had before. It no longer decides anything, and I rewrite its comment to say so. The header comment also describes the flag flipping as the mechanism, so I rewrite it to describe per-position state and rows starting collapsed.

One behavioural detail changes. Collapsed rows are now explicitly set to GONE with "查看详情" on every bind, instead of relying on the layout's initial values. The old header says the first tap makes both views visible, so item_settlement_list probably already starts them hidden with that label. If so, a fresh row looks the same as before. If the layout declared other defaults, the explicit binding now wins. That is the intended result, because a collapsed row should look the same whether its view is new or recycled. The label strings are the same literals already used in the file.

Edge cases: a position toggled twice stores false, which reads the same as an absent key. The map is not cleared when the data changes. With the fixed count that cannot leave stale rows, but once rows come from data, a data change should probably clear expandedPositions. The state is also not saved across recreation of the fragment, since the adapter is rebuilt there. That matches today's behaviour and is not part of this fix. getItem and getItemId stay as they are.

A test should bind position 0 with no convertView and click its label, then check that tv_order_time and the frame are VISIBLE and the label is "收起". It should then pass that same view as convertView for position 2 and check that both views are GONE with "查看详情". Binding position 0 again with any view should show it expanded. A further click on position 2's label should expand only position 2, leaving position 0 expanded and other positions collapsed.

@@ -1,12 +1,14 @@
 /*
  * Produces four fixed settlement rows, each with a details toggle that shows or hides its
  * order-time text and a detail frame. Nothing is bound from data. getView inflates or reuses a
- * row, caches its views in a ViewHolder tag and attaches a click listener that flips the holder's
- * flag. The flag starts true, so the first tap makes both views visible and switches the label
- * text, and the next tap hides them again.
+ * row, caches its views in a ViewHolder tag and restores the row's expanded state, which the
+ * adapter keeps per position because recycled views move between positions. Rows start
+ * collapsed; a tap on the label shows both views and switches its text, and the next tap hides
+ * them again.
  */
 package com.sellavan.stock.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,12 @@
 import com.sellavan.stock.R;
 
 public class SettlementListAdapter extends BaseAdapter{
+
+    /**
+     * Expanded state per row position. Recycled views are reused for other positions, so the
+     * state cannot live in the ViewHolder; positions absent from the map are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public int getCount() {
@@ -33,6 +41,23 @@
         return 5;
     }
 
+    /**
+     * Shows or hides the order time and detail frame of a row and sets the matching label,
+     * keeping the holder's flag in step with the shown state.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.tv_order_time.setVisibility(View.VISIBLE);
+            holder.frameLayout.setVisibility(View.VISIBLE);
+            holder.tv_check_for_details.setText("收起");
+        }else {
+            holder.tv_order_time.setVisibility(View.GONE);
+            holder.frameLayout.setVisibility(View.GONE);
+            holder.tv_check_for_details.setText("查看详情");
+        }
+        holder.flag = !expanded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -46,26 +71,21 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bound view may have shown another position before, so restore this position's
+        // own state instead of whatever the recycled views were left with.
+        applyExpanded(holder, expandedPositions.get(position));
         // Anonymous classes can capture only final or effectively final locals, and holder is
-        // reassigned above, so the listener needs this final copy of the same holder.
+        // reassigned above, so the listener needs final copies of the holder and position.
         final ViewHolder holder1 = holder;
-        // A new listener is attached on every bind, and the flag it reads lives in the holder,
-        // which stays with the recycled view rather than with a position.
+        final int position1 = position;
+        // A new listener is attached on every bind and replaces the one from the view's previous
+        // position, so a tap always toggles the position the view shows now.
         holder.tv_check_for_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row keeps its own flag, so a tap expands or collapses only that row.
-                if (holder1.flag){
-                    holder1.tv_order_time.setVisibility(View.VISIBLE);
-                    holder1.frameLayout.setVisibility(View.VISIBLE);
-                    holder1.tv_check_for_details.setText("收起");
-                    holder1.flag = false;
-                }else {
-                    holder1.tv_order_time.setVisibility(View.GONE);
-                    holder1.frameLayout.setVisibility(View.GONE);
-                    holder1.tv_check_for_details.setText("查看详情");
-                    holder1.flag = true;
-                }
+                boolean expanded = !expandedPositions.get(position1);
+                expandedPositions.put(position1, expanded);
+                applyExpanded(holder1, expanded);
             }
         });
         return convertView;
@@ -76,8 +96,9 @@
         FrameLayout frameLayout;
         TextView tv_order_time;
         /**
-         * True means the next tap makes the order time and frame visible; false means it hides
-         * them with GONE, freeing their layout space.
+         * Mirrors the shown state of the position this holder was last bound to: true while the
+         * order time and frame are hidden with GONE, false while they are visible. The adapter
+         * keeps the state per position; this field is only kept in step with it.
          */
         boolean flag = true;
     }
